The case list's loading dialog is only a flicker: it closes almost immediately, long before the GetSMIS reply arrives, so there is no sign that a load is still running. Loads started in quick succession, by switching the progress spinner or pressing refresh, also race each other. Whichever reply lands last wins, so the list can end up showing cases of a state other than the one the spinner now displays. The dialog should stay up until the list has been rebuilt, and a reply for a state the user has already left should not replace the current list.

Today showSelectData creates a LoadingDataAsyncTask. Its onPreExecute opens a cancelable ProgressDialog, and its doInBackground calls getData. getData builds the form and then wraps the whole request in `new Thread(new Runnable() { ... }).start()`, so it returns right away. doInBackground therefore finishes at once, onPostExecute dismisses the dialog, and the real HTTP work carries on in a thread the task knows nothing about. The javadoc on LoadingDataAsyncTask even says so: the dialog is dismissed before the GetSMIS reply is handled. The dialog adds nothing, and the user gets no feedback while the slow part runs.

The detached thread also causes the second problem. Every spinner selection and every refresh starts its own independent thread, and each one posts a runnable to the UI thread that clears group and child and refills them, filtering by the prog it was called with. If the user picks 施工中 and then 尚未開工, two threads are in flight. If the 施工中 reply happens to come back second, its runnable clears the 尚未開工 results and fills the list with 施工中 cases, and the spinner and the list no longer agree. Nothing ties a reply to the selection that is current when it arrives.

For the dialog, the natural fix is to stop spawning a second thread. getData is only called from doInBackground, which already runs off the UI thread, so the request can run on the calling thread. Then doInBackground lasts as long as the request, and onPostExecute runs only after the reply has been read.

Ordering also needs to be right. The parsing still happens in a runnable posted with runOnUiThread from the background thread. That post happens before doInBackground returns, and AsyncTask delivers onPostExecute through a handler on the same main looper afterwards. Both messages go through the same queue in order, so setView, or the error toast, runs before sd.dismiss(). The dialog closes once the list has been redrawn.

To change as little as possible, I keep the anonymous Runnable as a local named request and call request.run() where `}).start()` used to be. That keeps the existing indentation and the try, catch and finally structure intact: the shutdown in finally still happens after the UI runnable is posted, and a network failure still only posts the error toast without calling setView. Moving the parsing into onPostExecute would also work, but it would mean passing the response string and the error through the task's result type and rewriting the whole body. Joining the thread from doInBackground would keep a thread that serves no purpose.

For the race, I compare prog with Spinner_progress_key at the top of the UI runnable and return if they differ. Both the spinner listener and the refresh button pass Spinner_progress_key into showSelectData, and the listener updates the field before it calls showSelectData. So at the moment a reply is handled, Spinner_progress_key is always the key of the most recent request. A reply whose prog differs belongs to a selection the user has left, and dropping it is exactly what is wanted. It returns before the parse, the clear and setView, so it neither empties nor redraws the list, and it shows neither the "周遭無設施" toast nor a parse error toast for a state nobody is looking at.

I chose the key comparison over a request counter. It needs no new field, and it is enough here. Two loads for the same key, such as a double refresh, ask the same server with the same fixed point, distance and filter, so whichever of them applies last gives the right list anyway.

One edge case is that Spinner_progress_key comes back from shared preferences, and I cannot rule out that it is null on a first launch. A plain prog.equals would then throw inside the UI runnable before the try. So the guard first checks reference equality and only calls equals when prog is non-null. If both are null, the reply still goes through the old path, where the CASEPROGRESS filter matches nothing and the empty-list toast appears, as it does today.

With the request running inside the task, AsyncTask's default executor on newer platforms probably runs tasks one after another. A second selection then waits for the first request, and its own dialog covers the wait. On executors that run tasks in parallel, replies can still arrive out of order, and the key guard is what keeps the list correct. Either way, the dialog being cancelable only hides it: the request continues, and its reply is still applied if the key still matches, the same as a normal load.

getDataNEXT uses the same detached-thread pattern, but its task shows no dialog and its result opens the map rather than filling the list, so it has neither problem and I leave it alone. getData keeps its name and its public signature. What changes for a caller is only that it now blocks until the reply is read, so it must not be called on the UI thread. The javadoc says this, and the only caller is doInBackground.

Several comments become false and have to change: the header paragraph, which says getData posts on its own thread; the getData javadoc, which says it returns at once; the "worker thread" comment on reading the body; and the LoadingDataAsyncTask javadoc about the dialog closing early. I also note on Spinner_progress_key that replies are applied only while their key still matches it.

A test should pin down three things. First, with a delayed fake GetSMIS, the dialog stays showing until setView has run. Second, selecting 施工中 and then 尚未開工, with the first reply delayed past the second, leaves only 尚未開工 cases in group and no toast from the stale reply. Third, a network failure still shows the error toast and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows cases near a fixed point as an expandable list, filtered by the progress state chosen in
  * the spinner, and lets the user open one case. Choosing a spinner entry or pressing refresh runs
- * showSelectData, whose task calls getData; getData posts to GetSMIS on its own thread, then on
- * the UI thread fills the parallel group and child lists and rebuilds the adapter with setView.
+ * showSelectData, whose task calls getData; getData posts to GetSMIS on the task's background
+ * thread while the loading dialog shows, then on the UI thread fills the parallel group and child
+ * lists and rebuilds the adapter with setView, unless the spinner has moved to another state.
  * Tapping a row stores that case in the SN, NAME, LON and LAT fields and runs getDataNEXT, which
  * posts to NewSMIS and, on status 1, publishes the case in SanPoDyProject.CURRENT_PP_PRJOECT and
  * opens SanPoDyMapActivity. The spinner choice persists in shared preferences.
@@ -76,7 +77,8 @@
 	private String Spinner_progress_key = "";
 	/**
 	 * The key is sent to getData as the CASEPROGRESS filter; the name is matched against spinner
-	 * items to restore the selection on the next launch.
+	 * items to restore the selection on the next launch. A GetSMIS reply is applied only while the
+	 * key it was requested with still equals this one.
 	 */
 	private String Spinner_progress_name = "";
 		
@@ -230,9 +232,12 @@
     
     /**
      * Builds a form of fixed Select_x, Select_y, Select_dist and CASE_TYPE values, posts it to
-     * SanPoDyWSURL plus /GetSMIS on a new thread and returns at once. The reply is parsed on the
-     * UI thread, the only thread that changes group and child, so the adapter never reads lists
-     * that are being filled.
+     * SanPoDyWSURL plus /GetSMIS on the calling thread and returns once the reply has been read,
+     * so it must not be called on the UI thread; LoadingDataAsyncTask calls it from doInBackground.
+     * The reply is parsed on the UI thread, the only thread that changes group and child, so the
+     * adapter never reads lists that are being filled. A reply whose prog no longer equals
+     * Spinner_progress_key is dropped, so a slow load for a state the user has left cannot
+     * replace the list of the state now chosen.
      */
     public void getData(final String prog) 
 	{
@@ -243,21 +248,29 @@
     	nameValuePairs.add(new BasicNameValuePair("CASE_TYPE", "A"));  
 		nameValuePairs.add(new BasicNameValuePair("Select_dist", "50000"));  
     	
-    	new Thread(new Runnable() {
+    	// The request runs on the calling thread, the task's background thread, so the task and its
+    	// loading dialog last until the reply has been read and handed to the UI thread.
+    	Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
-				    HttpPost httpPost = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/GetSMIS");	    		    	
+				    HttpPost httpPost = new HttpPost(getResources().getString(R.string.SanPoDyWSURL)+"/GetSMIS");
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				    HttpResponse response = httpClient.execute(httpPost);
-				    // The body is read on the worker thread; only the finished string crosses to
-				    // the UI thread.
+				    // The body is read on the calling background thread; only the finished string
+				    // crosses to the UI thread.
 				    final String the_string_response = convertResponseToString(response); 
 				    runOnUiThread(new Runnable() {
 				    	@Override
 						public void run() {
 				    		//{"contain":{"TYPE_A":{"CASE":{
+				    		// The spinner or refresh may have started a load for another state
+				    		// since this one; its reply must not replace or redraw that list.
+				    		if(prog!=Spinner_progress_key && (prog==null || !prog.equals(Spinner_progress_key)))
+				    		{
+				    			return;
+				    		}
 				    		try
 				    		{
 					    		// A null or empty body skips parsing but still reaches setView,
@@ -362,7 +375,8 @@
 		        }
 			}
     	
-		}).start();
+		};
+		request.run();
         
 	}
 
@@ -614,8 +628,9 @@
 	}
     /**
      * Shows an indeterminate, cancelable loading dialog on the parent activity, then calls getData
-     * from its background thread. getData only starts another thread and returns, so onPostExecute
-     * dismisses the dialog before the GetSMIS reply is handled.
+     * from its background thread. getData returns only after the GetSMIS reply has been read and
+     * its handling posted to the UI thread; onPostExecute is delivered on that same thread after
+     * it, so the dialog closes once the list has been rebuilt or the error toast shown.
      */
     class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> 
     {
